The coupon record list loses its place when a request fails. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats records that are already there. If the server answers with an error status, the refresh or load-more animation is never closed and the screen goes on as if that request were still pending.

A failed request of either kind should end its animation as failed and leave the list and its paging position as they were, so the next load-more asks for the page after the last one loaded.

The trouble comes from what page means at present. The refresh handler sets it to 1 and the load-more handler increments it, both before the request goes out, and setBody then reads the field. So page describes what was last asked for, while the load-more check, page < count, treats it as the last page the user has. The two agree only when every request succeeds.

onFailure repairs half of this. It steps page back by one for a failed load-more, which restores the earlier value. For a failed refresh it closes the header and clears isRefresh, but the previous page number is already gone, overwritten by the handler. The list itself is cleared only on a successful response, so the old rows remain while page claims that only the first page is loaded.

Take a user who has loaded pages 1 to 3 with count at 5 and whose refresh then fails on the network. Under the present lines page is 1 and the rows of all three pages are still there. The next pull up passes 1 < 5, moves page to 2 and requests page 2, whose records are probably appended after page 3, so they show twice. With the new lines page is still 3 after the failure, 3 < 5 passes, and the request carries page 4.

The second gap is an error status. Retrofit delivers a 500 through onResponse, not onFailure, and the body of onResponse runs only when response.isSuccessful() holds, with no else. For a load-more from page 3 that means page stays at 4, isLoadMore stays true and the footer is never told to finish. For a refresh, isRefresh stays true in the same way, so whichever record request succeeds next takes the clearing branch, whether or not it is a refresh.

I could save the old page in the refresh handler and restore it on failure, as the decrement does for load-more. That would add a second undo rule beside the first, and every way for a request to end would have to remember both. I prefer to stop changing page early at all. The handlers pass the page they want, page + 1 or 1, into initListener, setBody sends that value, and page takes it only once the response is successful. A failure then has nothing to undo, and the decrement goes away.

What a failure still has to do is reset the gesture flag and close the matching animation. The error-status branch and onFailure need exactly the same steps, so I put them in one small private method, endFailedRequest, and call it from both. It uses the finishRefresh(false) and finishLoadMore(false) calls that onFailure makes today, so a network failure looks the same to the user as before, and an error status now looks like a network failure. I add no new message, since the present failure path shows none.

The first load from onCreate goes through the same method with page 1. Both flags are false at that point, so if it fails endFailedRequest does nothing, as onFailure does now, and page keeps its initial 1. A successful first load assigns 1 again, which is harmless. A successful response advances page whatever it contains, which is also what the early increment amounts to today, so a page without records does not get requested again and again.

One consequence needs a look: while a load-more is in flight, page now still holds the old value, so a second load-more event in that window would ask for the same page again. The refresh layout probably does not fire another one until the footer has finished, and page is already assigned before finishLoadMore is called on success. Overlap between a refresh and another request is an older question about the shared flags. I leave it alone, because this change neither causes it nor depends on it.

The request keeps its shape: user_id, page and type "1", with page still an integer under the same key. setBody and initListener are private, so their new parameter touches nothing outside. EarningsRecordActivity and UserCenterActivity only start this screen with a plain intent, and that keeps working unchanged. The comments on the class and on the page field describe the increment and the rollback, so they have to be rewritten to say that page is the last page loaded.

A test should drive the record call with a fake service and pin the page number sent. With three pages loaded and a count of 5, a refresh that fails, once through onFailure and once with a 500, must be followed by a load-more for page 4 with the old rows intact. A load-more that fails either way from page 3 must also be followed by a request for page 4. In each case both flags end false and the animation is closed with false. A successful refresh must still clear the list and make the next load-more ask for page 2.

@@ -2,10 +2,10 @@
  * Shows the user's coupon total and a paged list of coupon records, with a withdraw button gated
  * on real-name verification. onCreate requests person info, which fills both total fields and the
  * is_real flag, and loads page 1 of records into flist, which LiushuiAdapter renders.
- * Pull-to-refresh resets page to 1 and sets isRefresh, so the next successful response clears the
- * list first. Load-more increments page and sets isLoadMore. The response handlers read those
- * flags to reset the list and close the matching animation, and a failed load-more steps page
- * back.
+ * Pull-to-refresh requests page 1 and sets isRefresh, so the next successful response clears the
+ * list first. Load-more requests the page after the current one and sets isLoadMore. The response
+ * handlers read those flags to reset the list and close the matching animation. page moves only
+ * when a response succeeds, so a failed request leaves both the rows and page as they were.
  */
 package com.shopping.mall.babaoyun.activity.userliushui;
 
@@ -67,8 +67,9 @@
     List<ScoreMoneyEntity> flist = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * The 1-based page sent with each record request. It changes only in the refresh and load-more
-     * handlers and is rolled back when a load-more fails.
+     * The 1-based page last loaded into the list; it starts at 1 before anything is loaded. It
+     * changes only when a record request succeeds, so after a failed refresh or load-more it still
+     * matches the rows on screen.
      */
     int page = 1;
     /**
@@ -117,7 +118,7 @@
         recyclerview.setLayoutManager(layoutmanger);
         adapter = new LiushuiAdapter(flist, context);
         recyclerview.setAdapter(adapter);
-        initListener();
+        initListener(1);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +149,8 @@
                 // request is sent.
                 if (page < count) {
                     isLoadMore = true;
-                    page++;
-                    initListener();
+                    // page itself moves on only when this request succeeds.
+                    initListener(page + 1);
                 } else {
                     isLoadMore = false;
                     // No request runs in this branch, so the load-more animation is closed
@@ -163,10 +164,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // page resets before the request so page 1 is fetched. The list is cleared only
-                // when that response arrives, so old rows stay visible in the meantime.
-                page = 1;
-                initListener();
+                // The list is cleared and page goes back to 1 only when this response arrives, so
+                // old rows stay visible in the meantime and survive a failed refresh.
+                initListener(1);
             }
         });
     }
@@ -209,24 +209,25 @@
     }
 
     /**
-     * Record requests send user_id, the current page and type "1", but no token.
-     */
-    private HashMap<String, Object> setBody() {
+     * Record requests send user_id, the requested page and type "1", but no token.
+     */
+    private HashMap<String, Object> setBody(int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
-        body.put("page", page);
+        body.put("page", requestPage);
         body.put("type", "1");
         return body;
     }
 
     //    获取流水
-    private void initListener() {
-        RetrofitFactory.getInstance().post_showgoldQuan(setBody()).enqueue(new Callback<Object>() {
+    private void initListener(final int requestPage) {
+        RetrofitFactory.getInstance().post_showgoldQuan(setBody(requestPage)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
-                    // Clearing happens only on a successful response, so a failed refresh leaves
-                    // the old rows in place.
+                    // page and the list change only on a successful response, so a failed refresh
+                    // leaves the old rows and their page number in place.
+                    page = requestPage;
                     if (isRefresh) {
                         flist.clear();
                         isRefresh = false;
@@ -263,26 +264,31 @@
 
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    // An error status arrives here and not in onFailure, but is a failure too.
+                    endFailedRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // finishRefresh(false) and finishLoadMore(false) end the animations as failed
-                // rather than successful.
-                if (isRefresh) {
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // This undoes the increment from onLoadMore, so the next pull asks for the
-                    // same page again. For example, if page 2 fails, page returns to 1 and the
-                    // next load-more requests 2.
-                    page--;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                endFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Resets the gesture flags and ends the matching animation as failed rather than successful.
+     * page needs no repair: if page 2 fails, page is still 1 and the next load-more requests 2.
+     */
+    private void endFailedRequest() {
+        if (isRefresh) {
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
